The game screen tests repeat the same three steps, and repeat them by hand each time: trigger something, take the next started screen, check its class. The tile loop does this, and the settings tile and settings menu do it again. When nothing starts, the failure is a bare null pointer exception instead of a readable message. The steps should be written once, with a clear message.

Today the tile loop clicks each tile, pops the next started intent from the activity shadow and compares its component class name with VideoListActivity. The second test does the same twice more for TubePrefsActivity, once after clicking the kpop_setting tile and once after clickMenuItem on menu_setting. Both settings sites chain shadowOf(games).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the intent is null and the test dies with a NullPointerException. That message says nothing about which screen was expected. The same idea, "this action starts that screen", is spelled three times.

I want one private helper. It takes the activity, the action to perform and the expected screen class. It runs the action, pops the next started intent, asserts the intent is not null with a message naming the screen, asserts the class name and returns the intent. Taking the action as a Runnable lets both a view click and a menu click go through the same helper. A helper that takes a view id would only cover the clicks, and the menu case would still be written by hand. The file already uses lambdas for DetailScreen.waitFor, so a lambda fits its style. performClick and clickMenuItem both return a boolean, but a method call is a valid body for a void lambda, so both fit a Runnable. I use assertTrue with a message for the null check rather than bring in a new assertion import.

In the loop, the lambda cannot capture the loop counter i, so I copy tiles[i] into a local first. The games variable is never reassigned, so the lambda can capture it. The playlist data check stays in the loop, because it is specific to the tiles. Each intent is still stored in sent, because the later FeedList.titles(sent[12]) check needs it. The section-prefix check and the distinct-page count stay untouched. No assertion becomes weaker. Each site still checks the exact class name, and a missing intent now fails with a message instead of an exception.

For an example, take the thirteenth tile, game_cat13. Today and afterwards the click yields an intent for VideoListActivity with data "/feeds/api/playlists/3FD29B0F94CFF29A". That intent still sits at sent[12], and its titles are still "Sintel" and "Big Buck Bunny". For the settings menu item, both the present lines and the new lines expect the started class name to be TubePrefsActivity's. The only difference shows up when the menu starts nothing. The present line throws a NullPointerException. The new helper fails with "nothing started: TubePrefsActivity".

The helper goes at the end of the class, next to its last users. So there are only two spots to touch: the loop body in the first test, and the settings checks plus the new method at the bottom. The teardown through pause, stop and destroy keeps its place after the settings checks, and its comment stays true.

@@ -79,9 +79,8 @@
 				"611274DA60179C5C", "3FD29B0F94CFF29A", "CDE7205D081B1760", "03167CD75E1126C0", "E92F422853A29BE7", "E196726F02565118" };
 		Intent[] sent = new Intent[tiles.length];
 		for (int i = 0; i < tiles.length; i++) {
-			games.findViewById(tiles[i]).performClick();
-			sent[i] = shadowOf(games).getNextStartedActivity();
-			assertEquals(VideoListActivity.class.getName(), sent[i].getComponent().getClassName());
+			int tile = tiles[i];
+			sent[i] = started(games, () -> games.findViewById(tile).performClick(), VideoListActivity.class);
 			assertEquals("/feeds/api/playlists/" + playlists[i], sent[i].getDataString());
 		}
 		assertEquals(Arrays.asList("Sintel", "Big Buck Bunny"), FeedList.titles(sent[12]));
@@ -106,11 +105,21 @@
 		DetailScreen.waitFor(() -> GetLyricsActivity.lyrics.size() == 2);
 		assertEquals("volume_up.smi", GetLyricsActivity.lyrics.get("Kx7Vm2Ud0Qp"));
 
-		games.findViewById(ViewIds.kpop_setting).performClick();
-		assertEquals(TubePrefsActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(games).clickMenuItem(R.id.menu_setting);
-		assertEquals(TubePrefsActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+		started(games, () -> games.findViewById(ViewIds.kpop_setting).performClick(), TubePrefsActivity.class);
+		started(games, () -> shadowOf(games).clickMenuItem(R.id.menu_setting), TubePrefsActivity.class);
 		// Drives the screen through destroy so its teardown runs inside the test.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Runs the action on the screen and returns the intent it started, after checking that it started the given
+	 * screen class.
+	 */
+	private static Intent started(WoWActivity games, Runnable action, Class<?> screen) {
+		action.run();
+		Intent intent = shadowOf(games).getNextStartedActivity();
+		assertTrue("nothing started: " + screen.getSimpleName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
